When several bank detail fields are wrong in one submit, the view model holds on to only the last error. A screen that starts observing later, for instance after rotation, shows one problem and loses the others. The held error also outlives a corrected submit, and the general Invalid error does not say which field it belongs to. Screens need to read the outcome of the latest submit for every field at once, with nothing marked wrong once the input is valid. Whatever observes inputFieldError today must keep receiving the same errors in the same order.

Today each of the four checks does two jobs. It decides whether its field is acceptable, and it writes any error straight into `_inputFieldError` before returning a Boolean. `validate` calls them in the order name, account, sort code, password, and then combines the four Booleans. The only lasting record of a failed submit is therefore whatever the last failing check wrote.

That is fine for an observer that is active during the submit, because `LiveData` dispatches each `setValue` call to active observers straight away, and such an observer sees every error go by. An observer that attaches afterwards gets only the held value. A view recreated after a rotation is exactly that kind of observer, and it can restore one field message at most.

Take a submit with an empty name and the password "abc", where the account and sort code pass. Under the present lines `_inputFieldError` gets `NameEmpty` and then `PasswordInvalid`. A screen rebuilt after that receives `PasswordInvalid` alone, so the name field looks fine although nothing about it has been corrected.

The second gap is that success leaves no trace. When all four checks pass, none of them touches `_inputFieldError`, so it goes on holding the error from an earlier attempt. If the user corrects the name and password from the example and submits again, `validate` returns true, yet a new observer is still handed `PasswordInvalid`. Nothing in the view model's state says that the input is now good.

The third gap is the account check. A blank account gives `AccountEmpty`, but a non-blank account that `InputValidator` rejects gives the general `Invalid`. Taken on its own, that value carries no hint that it came from the account field. The check knows the field, and the information is lost as soon as the value goes into the shared stream.

All three gaps come from recording errors one at a time in a single slot, so I want one value that describes a whole submit. I add a `FieldErrors` data class with a nullable `BacsInputError` for name, account, sort code and password, where null means the field passed its check. A new `fieldErrors` `LiveData` holds it. With the first example it holds `NameEmpty` under name, `PasswordInvalid` under password and null for the other two, and a recreated screen gets all of that in one delivery.

A plain list of errors would be shorter, and it would fix the lost errors and the stale state. It would not fix the account case, because `Invalid` inside a list is as anonymous as it is today. Giving a rejected account its own error value would change what existing observers of `inputFieldError` receive, and those observers probably branch on the current values. Keying the errors by field solves it without touching the error type.

I also considered turning `inputFieldError` itself into the richer value, or clearing it on a valid submit. Both break its contract: the first changes its type, and the second would deliver a null that its declared type does not allow for. The fragment uses this view model for both adding and replacing an account, so it probably observes `inputFieldError` already, and it should keep working untouched. I leave that property alone and put the new state beside it.

To build the combined value, the checks have to stop writing state. Each one becomes a function that returns its error or null, and I rename them to `nameError`, `accountError`, `sortCodeError` and `passwordError`, since they no longer answer a yes or no question. They are private, so the renaming stays inside the class. The conditions keep their order and their content: blank is tested first, then the validator or the length test, and anything left over gets the remaining error. A password of "12345" still gives `PasswordInvalid` and "123456" still passes.

`validate` then becomes the only place that publishes validation results. It builds a `FieldErrors`, sets `_fieldErrors`, and then sends each non-null error to `_inputFieldError`. The order matters here, because existing observers see name before account before sort code before password, and the last one stays held. `inCheckOrder` lists the fields in that same sequence, so the first example still delivers `NameEmpty` and then `PasswordInvalid`, and still ends up holding `PasswordInvalid`. The return value is true exactly when that list is empty, which matches the old conjunction of four Booleans.

One small shift in timing is that all four checks now finish before the first error is published, whereas an active observer used to be called between two checks. The checks read only the `BACSDetails` they are given, and the `InputValidator` functions are probably pure, so the results cannot differ. I set `_fieldErrors` first so that an observer reacting to `inputFieldError` can already read the complete picture for the same submit.

`_fieldErrors` is set on every call to `validate`, including a valid one, and that is what clears it. For a valid submit the value is a `FieldErrors` with four nulls, while `_inputFieldError` receives nothing, as now. Before the first submit `fieldErrors` has no value at all, so a fresh screen is not told that an untouched form is correct. Adding and replacing share this state, just as they share `inputFieldError` today. The value carries only kinds of error, never the account number or password that was typed.

The constructor keeps its three parameters, so the component that builds the view model needs no change, and the two submit methods keep their signatures. The comments do need care. The header should mention the new state, and the comment on `validate` should describe both outputs, because the errors are no longer written by the individual checks. Showing the combined errors on screen is a later step for the fragment, which can adopt `fieldErrors` whenever it is ready.

A test should submit an empty name with the password "abc" and otherwise acceptable details, and assert that `fieldErrors` holds both errors under the right fields while `inputFieldError` delivers the two in order. A second case should follow that with valid details and expect all four fields to be null. A third should use a non-blank account that `InputValidator` rejects and expect `Invalid` under account. The last should attach an observer only after a failed submit, since that is the situation a single held error cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Checks bank details the user enters, then sends them as a new account or as a replacement
  * through the matching use case. Each submit runs all four field checks, and any check that fails
- * sets inputFieldError, which stops the request. Valid input subscribes to the use case, which
+ * sets inputFieldError, which stops the request. fieldErrors holds the outcome of the latest
+ * submit for every field at once. Valid input subscribes to the use case, which
  * posts Loading and then Success or Failure to the add or replace state. The subscription is bound
  * to this view model through AutoDispose. Set isParentSettings before submitting, because the
  * success analytics read it for their label.
@@ -33,6 +34,12 @@
     val replaceBACSViewState: LiveData<UiResult<Unit>> = _replaceBACSViewState
     private val _inputFieldError = MutableLiveData<BacsInputError>()
     val inputFieldError: LiveData<BacsInputError> = _inputFieldError
+    private val _fieldErrors = MutableLiveData<FieldErrors>()
+    /**
+     * The outcome of the latest submit for every field. It has no value before the first submit,
+     * and a submit with valid input clears every field.
+     */
+    val fieldErrors: LiveData<FieldErrors> = _fieldErrors
     /**
      * Left at true, success events carry the label "settings"; set to false, they carry
      * "withdraw_balance".
@@ -89,81 +96,51 @@
     }
 
     /**
-     * All four checks run before the results are combined, so every failing field writes its own
-     * error. With an empty name and the password "abc", NameEmpty is set and then PasswordInvalid,
-     * and the latter stays held.
+     * All four checks run before anything is published. fieldErrors is replaced on every submit,
+     * while inputFieldError receives each error in turn. With an empty name and the password
+     * "abc", it is set to NameEmpty and then PasswordInvalid, and the latter stays held.
      */
     private fun validate(bacs: BACSDetails): Boolean {
-        val validName = validateName(bacs)
-        val validAccount = validateAccount(bacs)
-        val validSortCode = validateSortCode(bacs)
-        val validPassword = validatePassword(bacs)
-        return validName &&
-                validAccount &&
-                validSortCode &&
-                validPassword
+        val errors = FieldErrors(
+            name = nameError(bacs),
+            account = accountError(bacs),
+            sortCode = sortCodeError(bacs),
+            password = passwordError(bacs)
+        )
+        _fieldErrors.value = errors
+        val failures = errors.inCheckOrder
+        failures.forEach { _inputFieldError.value = it }
+        return failures.isEmpty()
     }
 
     /**
      * A null or blank account gives AccountEmpty. A non-blank account that InputValidator rejects
      * gives the general Invalid error, not a field-specific one.
      */
-    private fun validateAccount(bacs: BACSDetails): Boolean = when {
-        bacs.account.isNullOrBlank() -> {
-            _inputFieldError.value = BacsInputError.AccountEmpty
-            false
-        }
-        InputValidator.isValidAccountNumber(bacs.account.toString()) -> {
-            true
-        }
-        else -> {
-            _inputFieldError.value = BacsInputError.Invalid
-            false
-        }
+    private fun accountError(bacs: BACSDetails): BacsInputError? = when {
+        bacs.account.isNullOrBlank() -> BacsInputError.AccountEmpty
+        InputValidator.isValidAccountNumber(bacs.account.toString()) -> null
+        else -> BacsInputError.Invalid
     }
 
-    private fun validateName(bacs: BACSDetails): Boolean = when {
-        bacs.name.isNullOrBlank() -> {
-            _inputFieldError.value = BacsInputError.NameEmpty
-            false
-        }
-        InputValidator.isValidAccountName(bacs.name ?: "") -> {
-            true
-        }
-        else -> {
-            _inputFieldError.value = BacsInputError.NameInvalid
-            false
-        }
+    private fun nameError(bacs: BACSDetails): BacsInputError? = when {
+        bacs.name.isNullOrBlank() -> BacsInputError.NameEmpty
+        InputValidator.isValidAccountName(bacs.name ?: "") -> null
+        else -> BacsInputError.NameInvalid
     }
 
-    private fun validatePassword(bacs: BACSDetails): Boolean = when {
-        bacs.password.isNullOrBlank() -> {
-            _inputFieldError.value = BacsInputError.PasswordEmpty
-            false
-        }
+    private fun passwordError(bacs: BACSDetails): BacsInputError? = when {
+        bacs.password.isNullOrBlank() -> BacsInputError.PasswordEmpty
         // Any non-blank password of at least six characters passes: "12345" gives PasswordInvalid
         // and "123456" is accepted.
-        bacs.password.toString().length >= 6 -> {
-            true
-        }
-        else -> {
-            _inputFieldError.value = BacsInputError.PasswordInvalid
-            false
-        }
+        bacs.password.toString().length >= 6 -> null
+        else -> BacsInputError.PasswordInvalid
     }
 
-    private fun validateSortCode(bacs: BACSDetails): Boolean = when {
-        bacs.sortCode.isNullOrBlank() -> {
-            _inputFieldError.value = BacsInputError.SortCodeEmpty
-            false
-        }
-        InputValidator.isValidSortCode(bacs.sortCode.toString()) -> {
-            true
-        }
-        else -> {
-            _inputFieldError.value = BacsInputError.SortCodeInvalid
-            false
-        }
+    private fun sortCodeError(bacs: BACSDetails): BacsInputError? = when {
+        bacs.sortCode.isNullOrBlank() -> BacsInputError.SortCodeEmpty
+        InputValidator.isValidSortCode(bacs.sortCode.toString()) -> null
+        else -> BacsInputError.SortCodeInvalid
     }
 
     /**
@@ -193,4 +170,21 @@
                 .subscribe(::onReplaceSuccess, ::onReplaceError)
         }
     }
+
+    /**
+     * The outcome of all four checks for one submit; a null field passed its check. Each error
+     * sits under its own field, so the general Invalid error can be traced to the account.
+     */
+    data class FieldErrors(
+        val name: BacsInputError?,
+        val account: BacsInputError?,
+        val sortCode: BacsInputError?,
+        val password: BacsInputError?,
+    ) {
+        /**
+         * Only the errors that are present, in the order inputFieldError receives them.
+         */
+        val inCheckOrder: List<BacsInputError>
+            get() = listOfNotNull(name, account, sortCode, password)
+    }
 }
